In Tracker, each state flow behind the status text has to be named in two distant places: once among the flows that trigger a rebuild, and once in the code that builds the text. Nothing ties the two together, so a figure added to the text but forgotten among the triggers would compile and then go stale until something else happened to change. Make each line of the text and the flows it depends on a single statement. The text itself, its line order, when it is rebuilt and how a Tracker is constructed must all stay as they are.

Tracker turns ten state flows, a message flow and a face feature flow into one status string. Today the state flows appear in two lists that must agree. The first collector merges all ten by name and calls write() on every emission, ignoring the emitted value. write() then reads .value from the same ten flows, partly through the fps helper. The merge call answers "when do we rebuild" and the listOf call answers "what do we print", and only the reader's care keeps them matched.

The two lists do agree at the moment, so there is no wrong output to correct. The weakness is in the next change. If someone adds an eleventh flow to the text and overlooks the merge call, the compiler is content and the figure even looks right whenever another input triggers a rebuild. With frame rates probably changing often, such an omission would be easy to miss. The reverse slip, a flow merged but no longer printed, only costs pointless rebuilds, but it is just as silent.

The natural unit is the line of text. I want a small private Line class that holds the flows a line depends on and a function that produces its text, and one ordered list of nine of them. The collector gets its triggers by flattening the flows of that list and merging them, and write() becomes a join over the same list. The fps helper then returns a whole Line instead of a string, so each frame-rate flow is passed once and serves as both trigger and source. A lambda can still read a flow that its Line does not declare, so this is not a guarantee, but the two names now sit side by side on one line instead of in separate blocks.

I considered going further and folding all three collectors into one merge. I leave that alone. Messages and face features come from shared flows, where an emission that precedes the subscription can be lost, and their collectors start undispatched so that they subscribe during construction. merge starts its inputs in coroutines of their own, which are probably dispatched, so putting the shared flows inside it would risk missing early emissions. combine is a poor fit too: it waits for a first value from every input, whereas the text should appear with "null" in it before any message arrives.

That leaves message and face as fields, set by their own collectors just before write(). The message line therefore declares no flows at all, and the face line declares only cropRect. This is the one spot where the list could look incomplete to a reader, so it deserves a comment saying who triggers those rebuilds.

Initialisation order matters. The collectors start undispatched in init, so one of them can reach write() while the constructor is still running, for instance if a shared flow replays a message. The list has to be assigned by then, which means declaring it above init, after the two fields. Its lambdas run only when write() runs, so they see the current message, face and flow values rather than those at construction. Because the lambdas capture the constructor parameters, the ten state flows no longer need to be properties. Their names, types and order stay put, so the session code that constructs a Tracker compiles as before.

Take a Tracker where every state flow holds null and nothing has been emitted. The present write() gives "camera null null null" as its first line, "preview null view null" as its second and "message null" as its last; the new one gives the same, since the templates are carried over unchanged. If statusText then becomes "ready", the merge emits, write() runs, and the eighth line reads "status ready" in both versions. The difference is only that statusText is now listed as a trigger by the very entry that prints it.

One thing does shift: the order in which flows enter the merge now follows the text, so cameraApi comes second instead of fourth. Each emission leads to the same full rebuild from current values, so the order of those triggers does not affect the text. write() stays synchronized, because three collectors still call it, and the values are still read in the same sequence within it.

A test should pin the whole text for the all-null case, including the count and order of the nine lines. It should then change each of the ten state flows in turn, with nothing else moving, and check that the matching figure is updated; that is the property this work protects. Emitting one message and one face feature would cover the two lines that depend on the fields. The header comment, which says write() reads the flow values directly, has to be reworded, since the lines do that now.

@@ -2,7 +2,7 @@
  * Builds one status text from many live inputs. init starts three collectors undispatched, so all
  * of them subscribe during construction. Each collector ends in write(), which rebuilds the whole
  * text from current values and assigns it to status. The ten state flows only trigger a rebuild,
- * since write() reads their .value directly. Messages and face features are stored in the two
+ * since the lines read their .value directly. Messages and face features are stored in the two
  * fields first, because a shared flow has no current value to read later.
  */
 package com.jallelor.sdk.frame
@@ -29,16 +29,16 @@
  */
 internal class Tracker(
     context: Context,
-    private val camera: StateFlow<CameraInfoProvider?>,
-    private val previewSize: StateFlow<Size?>,
-    private val statusText: StateFlow<String?>,
-    private val cameraApi: StateFlow<CameraApi2?>,
-    private val cameraFps: StateFlow<Timestamp?>,
-    private val levelFps: StateFlow<Timestamp?>,
-    private val sendFps: StateFlow<Timestamp?>,
-    private val faceFps: StateFlow<Timestamp?>,
-    private val viewSize: StateFlow<Size?>,
-    private val cropRect: StateFlow<CropRect?>,
+    camera: StateFlow<CameraInfoProvider?>,
+    previewSize: StateFlow<Size?>,
+    statusText: StateFlow<String?>,
+    cameraApi: StateFlow<CameraApi2?>,
+    cameraFps: StateFlow<Timestamp?>,
+    levelFps: StateFlow<Timestamp?>,
+    sendFps: StateFlow<Timestamp?>,
+    faceFps: StateFlow<Timestamp?>,
+    viewSize: StateFlow<Size?>,
+    cropRect: StateFlow<CropRect?>,
     messages: SharedFlow<String>,
     faceFeatures: SharedFlow<FaceFeature>,
     private val status: MutableStateFlow<String>
@@ -50,32 +50,44 @@
     private var message: String? = null
     private var face: FaceFeature? = null
 
+    /**
+     * The nine lines of the text, in order. Declared above init, whose collectors can already call
+     * write() during construction.
+     */
+    private val lines = listOf(
+        // With no camera or API value yet, this reads "camera null null null".
+        Line(camera, cameraApi) { "camera ${camera.value?.lensFacing} ${camera.value?.orientation?.degrees} ${cameraApi.value}" },
+        Line(previewSize, viewSize) { "preview ${previewSize.value} view ${viewSize.value}" },
+        fps("camera", cameraFps), fps("level", levelFps), fps("send", sendFps), fps("face", faceFps),
+        // The face and message fields need no flow here: their collectors call write() themselves.
+        Line(cropRect) { "face ${NumberFormatter.format(face?.sample)} crop ${cropRect.value?.rect?.toShortString()}" },
+        Line(statusText) { "status ${statusText.value}" },
+        Line { "message $message" }
+    )
+
     init {
         launch(start = CoroutineStart.UNDISPATCHED) {
             // write() also runs for each flow's current value when that flow is subscribed, not
             // only on later changes.
-            merge(camera, previewSize, statusText, cameraApi, cameraFps, levelFps, sendFps, faceFps, viewSize, cropRect).collect { write() }
+            lines.flatMap { it.flows.asIterable() }.merge().collect { write() }
         }
         launch(start = CoroutineStart.UNDISPATCHED) { messages.collect { message = it; write() } }
         launch(start = CoroutineStart.UNDISPATCHED) { faceFeatures.collect { face = it; write() } }
     }
 
-    private fun fps(name: String, timestamp: StateFlow<Timestamp?>) = "$name fps ${NumberFormatter.format(timestamp.value?.average)}"
+    /**
+     * One line of the text, with the state flows whose changes call for a rebuild.
+     */
+    private class Line(vararg val flows: StateFlow<*>, val text: () -> String)
+
+    private fun fps(name: String, timestamp: StateFlow<Timestamp?>) =
+        Line(timestamp) { "$name fps ${NumberFormatter.format(timestamp.value?.average)}" }
 
     /**
      * Serialises the rebuilds that come from the three collectors.
      */
     @Synchronized
     private fun write() {
-        // Nine lines joined by newlines; with no camera or API value yet, the first line reads
-        // "camera null null null".
-        status.value = listOf(
-            "camera ${camera.value?.lensFacing} ${camera.value?.orientation?.degrees} ${cameraApi.value}",
-            "preview ${previewSize.value} view ${viewSize.value}",
-            fps("camera", cameraFps), fps("level", levelFps), fps("send", sendFps), fps("face", faceFps),
-            "face ${NumberFormatter.format(face?.sample)} crop ${cropRect.value?.rect?.toShortString()}",
-            "status ${statusText.value}",
-            "message $message"
-        ).joinToString("\n")
+        status.value = lines.joinToString("\n") { it.text() }
     }
 }
